The recommendation card binding repeats itself and uses the screen as state. The dp-to-pixel conversion for the screenshot thumbnails is spelled out three times. Every analytics call repeats the same event id and category literals. The download button's two label strings are written once when the text is set and again when the click handler reads the text back to choose which event to log. I want the binding simplified so each of these values lives in one place. Labels, thumbnail sizes and the logged events must all stay exactly as they are today.

Today `onBindViewHolder` does several jobs that share values but spell them out each time. The screenshot loop builds a `LinearLayout.LayoutParams` whose width, height and end margin each come from a separate expression of the form `(int) (N * activity.getResources().getDisplayMetrics().density)`, with N being 80, 120 and 8. Each of the three repeats the whole chain of calls, and the truncating cast is repeated too. The comment above them says what the intent is: 80×120dp with an 8dp gap, truncated to whole pixels.

The analytics calls are the second repetition. The share listener calls `AdManager.logEvent("0004","游戏推广","分享")`, and the download listener has two more calls with the same first two arguments. Only the third argument ever differs, so the id and category are copied three times.

The third repetition is the most awkward one. The install check sets the download button to either "开始挑战" or "立即下载". The click handler then calls `holder.downloadButton.getText()`, wraps it in `String.valueOf`, and compares it to "开始挑战" to decide what to log. The button's visible text is effectively the storage for a boolean that was known at bind time. The literal "开始挑战" now appears in three places, "立即下载" in two, and the decision depends on two copies of one literal staying identical. The existing comment in the handler already admits the logic: the label is not refreshed after `openGame`, so the event reflects install state at bind time. If it reflects bind-time state anyway, I can capture that state directly.

For the download button, I will call `ActivityHelper.isAppInstalled` once into a final local `installed`. From it I derive a final `downloadLabel` through a conditional on two new private constants, and set that as the button text. The anonymous listener captures `downloadLabel`, the same way it already captures `item`, and logs it. I only need the label as a local, not both, because the logged action strings have always been identical to the label strings: "开始挑战" logs "开始挑战" and "立即下载" logs "立即下载". Passing the label as the action keeps the analytics output byte for byte the same. It also drops the `if`/`else` in the handler and the read back from the widget.

I considered keeping the button text as the source of truth and only pulling the literals into constants. That would still compare UI text at click time and still need the `String.valueOf` dance, so it removes less and keeps the odd dependency. I also considered separate constants for the analytics actions. That would make it possible to change a label without changing the event, but nothing asks for that today. Keeping one string per state means both the label and the event come from one place.

For the density, I will add a private `dpToPx(int dp)` that returns `(int) (dp * activity.getResources().getDisplayMetrics().density)`. That is the same expression with the same truncation, so the pixel values cannot shift. At density 3 the thumbnail is still 240×360px with a 24px margin, which is the example the comment already gives. At density 2.625 the old and new code both give 210 wide, 315 high and a 21 margin. At density 1.5 they both give 120, 180 and 12. I leave the comment as it is, because it describes sizes, not the call shape, and it stays true.

For the logging, I will add a private static `logPromoEvent(String action)` that calls `AdManager.logEvent(EVENT_ID, EVENT_CATEGORY, action)`. `EVENT_ID` is "0004" and `EVENT_CATEGORY` is "游戏推广". The share listener becomes `logPromoEvent("分享")`. I leave "分享" as an inline literal because it occurs once and is not a button label. The `AdManager` import is still used by the helper, so the imports do not change. Calling a private static method of the outer class from the anonymous `SafeClickListener` subclass is ordinary Java and needs no accessor.

I will not touch the listeners' use of `RecommendAdapter.getActivity(RecommendAdapter.this)`. The anonymous classes extend `SafeClickListener`, whose constructor takes the activity. A bare `activity` inside them could plausibly resolve to an inherited member of a different type, which is probably why the static accessor exists. Switching that is a separate question from this cleanup.

On edge cases: is capturing `downloadLabel` at bind the same as reading the text at click? Nothing in this adapter sets the download button's text anywhere except in `onBindViewHolder`. A rebind sets new text and also installs a new listener that captures the new label. So at any click, the listener that fires belongs to the most recent bind, and its captured label equals the text that bind set. Example with the game installed: the button reads "开始挑战", and a click logs ("0004", "游戏推广", "开始挑战") under both the old and new code. If the game is not installed, the button reads "立即下载" and a click logs ("0004", "游戏推广", "立即下载") in both. If the user installs the game after the bind and clicks before any rebind, both versions still log "立即下载". The existing comment calls that out, and I keep its meaning with wording that no longer talks about reading the label back. The click still calls `openGame` before logging, so the order stays the same.

The class-level comment at the top says the click handler "later reads that label back to pick which event to log", which will no longer be true. I will reword it to say the label and the logged event both come from the install state checked during binding. Nothing public changes: `activity`, `data`, `getActivity`, `ViewHolder`, `setData` and the constructor keep their signatures. The new constants and helpers are private.

A test should pin down the observable behaviour, probably with Robolectric and a stubbed install check. First, bind an item whose logo2 package counts as installed, then assert that the button text is "开始挑战" and that a click logs exactly that action with id "0004" and category "游戏推广". Second, repeat with the package not installed and expect "立即下载". Third, click share and expect "分享". Finally, check the thumbnail layout params at a fixed density, for example 2.0 gives 160×240 with a 16px end margin, to confirm that `dpToPx` truncates like the old inline expressions.

@@ -2,9 +2,9 @@
  * Binds a list of RecommendData items to recommendation cards in a RecyclerView, loading logos and
  * screenshots through Glide. Each bind rebuilds the screenshot strip from scratch and wires
  * clicks: a screenshot opens ImageSliderActivity at its index, and the share and download buttons
- * pass the item to ActivityHelper and log through AdManager. The download button's label is chosen
- * from whether the logo2 package is installed, and its click handler later reads that label back
- * to pick which event to log. setData replaces the contents of the list held in data and redraws
+ * pass the item to ActivityHelper and log through AdManager. The download button's label and the
+ * event its click logs both come from whether the logo2 package was installed at bind time.
+ * setData replaces the contents of the list held in data and redraws
  * every row.
  */
 package com.renriren.more;
@@ -40,6 +40,14 @@
     public AppCompatActivity activity;
     public List<RecommendData> data; // 数据源列表
 
+    // 下载按钮文案，同时作为点击时记录的事件名
+    private static final String LABEL_PLAY = "开始挑战";
+    private static final String LABEL_DOWNLOAD = "立即下载";
+
+    // 游戏推广事件
+    private static final String EVENT_ID = "0004";
+    private static final String EVENT_CATEGORY = "游戏推广";
+
 
     public RecommendAdapter(AppCompatActivity activity, List<RecommendData> data) {
         this.activity = activity;
@@ -87,10 +95,10 @@
             // Each thumbnail is 80×120dp with an 8dp end margin, truncated to whole pixels; e.g.
             // at density 3 that is 240×360px with a 24px gap.
             LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (80 * activity.getResources().getDisplayMetrics().density),  // 设置宽度
-                    (int) (120 * activity.getResources().getDisplayMetrics().density)  // 设置高度
+                    dpToPx(80),  // 设置宽度
+                    dpToPx(120)  // 设置高度
             );
-            params.setMarginEnd((int) (8 * activity.getResources().getDisplayMetrics().density));
+            params.setMarginEnd(dpToPx(8));
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(imageUrl).into(imageView);
@@ -118,19 +126,16 @@
             public void onSafeClick(View v) {
                 // 跳转到分享页面或执行分享操作
                 ActivityHelper.shareGame(RecommendAdapter.getActivity(RecommendAdapter.this), item);
-                AdManager.logEvent("0004","游戏推广","分享");
+                logPromoEvent("分享");
             }
         });
 
         // 在此处判断游戏是否已经安装，并设置按钮的文本
-
-        if (ActivityHelper.isAppInstalled(activity, item.getLogo2PackageName())) {
-            // 游戏已经安装，按钮显示为“开始挑战”
-            holder.downloadButton.setText("开始挑战");
-        } else {
-            // 游戏未安装，按钮显示为“立即下载”
-            holder.downloadButton.setText("立即下载");
-        }
+        // The install state is checked once per bind; the label and the click's event both use it.
+        final boolean installed = ActivityHelper.isAppInstalled(activity, item.getLogo2PackageName());
+        // 已安装显示“开始挑战”，未安装显示“立即下载”
+        final String downloadLabel = installed ? LABEL_PLAY : LABEL_DOWNLOAD;
+        holder.downloadButton.setText(downloadLabel);
 
         holder.downloadButton.setOnClickListener(new SafeClickListener(activity) {
             @Override
@@ -138,13 +143,9 @@
 
                 // 跳转到下载页面或启动下载操作
                 ActivityHelper.openGame(RecommendAdapter.getActivity(RecommendAdapter.this), item.getLogo2PackageName(), item.getLogo1PackageName(), item.getTitle());
-                // Reads back the label set during binding; it is not refreshed after openGame, so
+                // Logs the label chosen during binding; it is not refreshed after openGame, so
                 // the logged event reflects install state at bind time.
-                if (String.valueOf(holder.downloadButton.getText()).equals("开始挑战")) {
-                    AdManager.logEvent("0004","游戏推广","开始挑战");
-                }else {
-                    AdManager.logEvent("0004","游戏推广","立即下载");
-                }
+                logPromoEvent(downloadLabel);
 
             }
         });
@@ -186,4 +187,18 @@
         data.addAll(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts dp to pixels for the activity's display, truncating to whole pixels.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Logs a 游戏推广 event with the given action.
+     */
+    private static void logPromoEvent(String action) {
+        AdManager.logEvent(EVENT_ID, EVENT_CATEGORY, action);
+    }
 }
